The customer record's approved and safe flags can only be read as raw text such as "1", "0", "true" or null. Every caller has to remember which spellings mean "set". The record should answer these yes/no questions directly, while the raw strings stay available unchanged.

Today `approved` and `safe` are plain String fields filled by Gson, and the class offers only `getApproved()` and `getSafe()`. The field comment explains that a JSON 1 or true arrives as the text "1" or "true" and tells callers to compare them as strings. That leaves every caller to write its own check. Some will compare against "1" only and treat a boolean-encoded "true" as not approved. A missing key gives null, and `equals` called on it fails. The interpretation belongs next to the field, where the encoding is already documented.

I keep both getters exactly as they are. The presenter copies the raw strings into the stored sign-in record, and that stored format must not change. Changing the field types to boolean is not an option: it would break those setters and change how Gson decodes a server that sends strings. Instead I add two read-only methods, `isApproved()` and `isSafe()`, which share one private static helper so the rule is defined once. Gson maps by field, not by method, so the new methods have no effect on deserialization.

The rule: null is false. Otherwise the value is trimmed, and it counts as set if it equals "1" or equalsIgnoreCase "true". Everything else, including "0", "false", "" and any unexpected text, is false. That is the conservative reading for an approval flag. For example, approved "1" gives `getApproved()` "1" today and `isApproved()` true. Safe "TRUE" gives `getSafe()` "TRUE" and `isSafe()` true. A response without an "approved" key gives `getApproved()` null and `isApproved()` false, where a naive `getApproved().equals("1")` would throw.

The field comment currently says to compare the values as strings. That becomes incomplete, so I update it to describe both the raw getters and the new readers. A test should decode small JSON bodies with approved set to 1, "0", true, "TRUE", " 1 " and absent. It should assert the boolean results and confirm that the getters still return the original text.

@@ -45,7 +45,8 @@
     private String ip;
     /**
      * approved and safe are typed String, so Gson turns a JSON number or boolean such as 1 or true
-     * into the text "1" or "true". Compare them as strings.
+     * into the text "1" or "true". getApproved and getSafe return that raw text; isApproved and
+     * isSafe read "1" or "true" (in any case) as set and anything else, null included, as unset.
      */
     @SerializedName("approved")
     private String approved;
@@ -120,6 +121,22 @@
         return safe;
     }
 
+    public boolean isApproved() {
+        return isFlagSet(approved);
+    }
+
+    public boolean isSafe() {
+        return isFlagSet(safe);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
     public String getDateAdded() {
         return dateAdded;
     }
